The timeout and server error dialogs built by the sync dialog base class each offer one OK button that does nothing but close the dialog. The sync screens built on this base have no way to learn that the user has read and accepted a sync failure. Because of that, they cannot re-enable a sync button, refresh their state or move on to another screen at that point.

Subclasses should be able to register an optional callback. It runs after OK has closed either error dialog. Without a callback, OK should behave exactly as it does today.

Today `createSyncTimeoutDialog` and `createSyncServerErrorDialog` each build a `DialogManager.DialogBuilder` with a title, a message and a positive button labelled `R.string.str_OK`. Each passes its own anonymous `DialogInterface.OnClickListener`, and the only thing either listener does is call `dialog.dismiss()`. The header comment says the same thing: each dialog has one OK button that only dismisses. Nothing that a subclass holds is told when the user taps that button. A subclass that wants to react to the acknowledgement has no hook. It would have to copy both factories in order to supply its own listener.

The gap sits in this class, because this class owns both error dialogs and their buttons. The subclasses already read `sync` and `activity` from here and call the `getString` helpers. An acknowledgement hook that sits beside that shared state fits the way the class is used. Solving it per subclass would mean duplicating two dialog factories in each one.

I add a protected field `errorAckListener` of type `DialogInterface.OnClickListener`, which starts out null. Next to `setSync` I add a protected setter, `setErrorAckListener`. I use the platform listener type instead of a new interface because both factories already speak that type. It also lets the callback receive the same `dialog` and `which` that the button click produced, so a subclass can reuse an existing listener object unchanged. A dedicated interface with separate timeout and server-error methods was an option, but it adds a new type for a need nobody has yet. A subclass that has to tell the two cases apart can still look at `sync`, which is the same result both dialogs read their code from.

Both anonymous listeners are now identical, so I replace them with one private helper, `createErrorAckClickListener`, that returns the shared listener. Its `onClick` first calls `dialog.dismiss()`, exactly as today. It then copies `errorAckListener` into a local variable and, if that is not null, calls it with the same `dialog` and `which`. Dismissing first keeps today's order, so a callback that opens another dialog does not stack on top of the error dialog. The helper reads the field at click time, not when the dialog is built. A subclass that clears the listener while a dialog is still showing, for example when it releases the activity, therefore does not get a late call. Copying the field into a local keeps the null check and the call consistent even if the field changes in between.

The dialogs keep everything else. The title resource, the message built from `getString(R.string.str_sync_timeout) + clientErrCode + ...` or from `getString(R.string.str_sync_server_err, serverErrorCode)`, the alert icon on the server error dialog, the `-1` fallback while `sync` is null, and `builder.create(1)` stay exactly as they are. Only the listener argument to `setPositiveButtonRes` changes in each factory.

Take a timeout with `sync.getErrCode()` returning 7 and no callback set. Today the message is the timeout text followed by "7", a newline and the suggestion text, and tapping OK dismisses the dialog and nothing else happens. After the change, the same message appears. With `errorAckListener` still null, tapping OK dismisses the dialog and the null check skips the callback, so the behaviour is identical. If a subclass has called `setErrorAckListener` with a listener, the same tap dismisses the dialog and then invokes that listener with the dialog and the button code the dialog reports, probably `DialogInterface.BUTTON_POSITIVE`. With `sync` null and a server error dialog, the message still carries `-1` and the callback still fires on OK.

Edge cases remain. The callback runs only from the OK button. If the dialog can be closed by the back key or by touching outside, that depends on how `DialogManager` builds it, which still has to be checked, and those paths do not trigger the callback. That matches the wanted meaning of an explicit acknowledgement. The setter accepts null to go back to plain dismissal, and the setter's comment says so. That matters because a listener that captures an activity can outlive a subclass's release of its references, and the subclasses probably clear `activity` in such a release method. I also update the header comment, which would otherwise still claim the OK button only dismisses, and I document the new field the same way `sync` is documented.

Callers need nothing new. The subclasses extend this class and call `getString`, `setSync` and the factories. None of those signatures change, and no name they use is renamed, so they compile and behave as before until one of them opts in by setting a listener.

A test should pin down four things. With no listener set, clicking OK on either dialog dismisses it and calls nothing else. With a listener set, one OK click on the timeout dialog and one on the server error dialog each dismiss first and then invoke the listener exactly once, with the same dialog and button code. Setting the listener after the dialog is created but before the click still results in a call. Clearing it to null before the click results in no call. The existing message texts for an error code such as 7, and for a null `sync` giving `-1`, should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the sync dialog classes. It holds the host activity and the latest
  * DataSyncResult for subclasses to read. It builds two warning dialogs, for a timeout and for a
- * server error, each with one OK button that only dismisses. The getString helpers fall back to an
- * empty string when no activity is attached.
+ * server error, each with one OK button that dismisses the dialog and then notifies the optional
+ * acknowledge listener, if one is set. The getString helpers fall back to an empty string when no
+ * activity is attached.
  */
 package com.tencent.belnonor.ui;
 
@@ -21,6 +22,11 @@
      */
     protected DataSyncResult sync = null;
     protected Activity activity = null;
+    /**
+     * Optional callback run after the OK button of the timeout or server error dialog has
+     * dismissed the dialog. While it is null, OK only dismisses.
+     */
+    protected DialogInterface.OnClickListener errorAckListener = null;
 	
 	protected String getString(int resId)
 	{
@@ -45,6 +51,36 @@
 		sync = s;
 	}	
 	
+	/**
+	 * Sets the callback run when the user taps OK on the timeout or server error dialog. The
+	 * dialog is always dismissed first. Pass null to go back to plain dismissal, for example when
+	 * the host activity is released.
+	 */
+	protected void setErrorAckListener(DialogInterface.OnClickListener listener)
+	{
+		errorAckListener = listener;
+	}
+	
+	/**
+	 * Builds the OK button listener shared by the timeout and server error dialogs. It dismisses
+	 * the dialog and then forwards the same dialog and button to errorAckListener, if set. The
+	 * field is read at click time, so a listener set or cleared after the dialog was created
+	 * still applies.
+	 */
+	private DialogInterface.OnClickListener createErrorAckClickListener()
+	{
+		return new DialogInterface.OnClickListener()
+	    {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DialogInterface.OnClickListener listener = errorAckListener;
+				if (listener != null)
+					listener.onClick(dialog, which);
+			}
+	    };
+	}
+	
 	protected Dialog createSyncTimeoutDialog() 
 	{
 		// The code is appended directly after the timeout text, then a newline and the suggestion.
@@ -53,14 +89,7 @@
 		DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
     	builder.setTitleRes(R.string.str_warmtip_title)
     		.setMessage(getString(R.string.str_sync_timeout) + clientErrCode + "\n" + getString(R.string.str_sync_timeout_suggess)).
-    		setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener()
-    	    {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					
-				}
-    	    });
+    		setPositiveButtonRes(R.string.str_OK, createErrorAckClickListener());
     		
     	return builder.create(1);
 	}
@@ -73,13 +102,7 @@
     	builder.setTitleRes(R.string.str_warmtip_title).
     		setMessage(getString(R.string.str_sync_server_err, serverErrorCode))
     		.setIconRes(android.R.drawable.ic_dialog_alert)
-    		.setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener()
-    	    {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-    	    });
+    		.setPositiveButtonRes(R.string.str_OK, createErrorAckClickListener());
     		
     	return builder.create(1);
 	}
